If the leave-colour processing fails, whether while the picture is being compressed or on the service side, the screen is a dead end. A compression failure just closes the progress dialog without a word, and tapping save only asks the user to retry, although nothing on the screen can do that. The user has to leave and open the picture again.

Tapping save without a result should say so and run the processing again on the same picture. A compression failure should tell the user about this. When a later attempt succeeds, the result should appear over the left half, wherever the slider was left.

The processing starts in exactly one place, the tail of initView, right after the picture is loaded into iv_now_picture. From there the progress dialog goes up and the compressor is built from mImageUri. If anything goes wrong after that, mPortraitLeaveColorImage stays null and nothing starts the work a second time. The toast behind the save button reads "合成失败,请重试", which asks for something the user has no way to do.

The two failure paths also differ in what they tell the user. When the service answers with an errorMessage, startObserve closes the dialog and shows that text. When compression fails, onError closes the dialog and does nothing else, so the user sees the untouched picture and no hint that the effect is missing. That second case needs a message of its own, and since the save button becomes the way to try again, the message should point there.

The compression and request code already stands as one run at the end of initView, and it reads only mImageUri, which is a property, so it can become a method, requestLeaveColor, with its body unchanged. initView calls it once, at the same point as before, so the first attempt behaves as it does today. Each call starts again from the picture file. Keeping the encoded picture from the first attempt would save a little work after a service error, but it would not help after a compression failure and would keep a large string alive, so I prefer one path for both.

I considered retrying automatically inside the failure branches. That could loop forever on a picture the service always rejects, and it would hide the service's message. A tap leaves the decision with the user, and the save button is where the retry text already appears. The toast there has to change, because the tap now does the retrying itself. It becomes "暂无合成结果,正在重新合成", which is also true if the first attempt has merely not answered yet.

Take a service error as an example. The observer receives a non-null errorMessage, shows it, and leaves mPortraitLeaveColorImage null. Today a tap on save gives "合成失败,请重试" and the screen stays as it is, however often the user taps. With the new behaviour the same tap shows the new toast, brings the processing dialog back and sends the picture again; the answer arrives through the same observer, which closes the dialog as usual.

A successful retry exposes a quirk in the observer. It relies on setting the SeekBar's progress to 50 to fire onProgressChanged, which draws the result. After a failed attempt the user can drag the slider around, and if it rests at 50, setting 50 again changes nothing and fires nothing, so the result would be stored but not drawn at that point. Moving to 0 and then to 50 guarantees a real change: from 50 the listener sees 0, then 50, and from 0 it sees only 50. The cost is at most one extra pass through the listener, and the slider still ends at 50.

Overlapping attempts remain possible if the progress dialog can be dismissed while a request is running, which I still have to check. Two requests would then be out, and each success would store its image and put the slider back at 50. I accept that rather than add an in-progress flag, because a flag could lock the user out if an answer never arrives. An answer with no errorMessage but a null image also leaves the property null, so save offers another attempt there too.

A test should pin down that a failed result followed by a tap on save calls getPortraitLeaveColor a second time, and that a compression failure shows its message and can be retried the same way. It should also place the slider at 50 before delivering a successful result and check that iv_change_picture receives a bitmap. EffectScreensTest already opens this activity with a result, so it is probably the natural home for these cases. The class comment also needs a small update, since it credits initView alone with starting the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo passed in the "img_path" extra, sends a compressed Base64 copy of it to
  * HsAiViewModel.getPortraitLeaveColor, and lets the user reveal the returned image over the
- * original with a SeekBar. initView starts the request, startObserve stores the result in
- * mPortraitLeaveColorImage, and the slider, the save button and both WeChat shares all decode that
- * Base64 string again on each use, showing a toast instead while it is null. Saving writes the
+ * original with a SeekBar. initView starts the request through requestLeaveColor, startObserve
+ * stores the result in mPortraitLeaveColorImage, and the slider, the save button and both WeChat
+ * shares all decode that Base64 string again on each use, showing a toast instead while it is null;
+ * the save button then also calls requestLeaveColor to try again. Saving writes the
  * decoded bytes as a PNG, registers it with MediaStore and the media scanner, and prepends its
  * path to the "templates" list. It then posts mGoUnlockTask to switch the screen to its finished
  * state two seconds later; mHandler owns that delayed task and is cleared in onDestroy.
@@ -133,6 +134,15 @@
         screenWidth = dm.widthPixels
         mImageUri = intent.getStringExtra("img_path")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+        requestLeaveColor()
+    }
+
+    /**
+     * Compresses the picture at mImageUri and sends it for processing. initView calls it once, and
+     * the save button calls it again while there is no result. Every call starts from the picture
+     * file, so it needs nothing from an earlier attempt.
+     */
+    private fun requestLeaveColor() {
         // The dialog stays up until startObserve receives a result, or until compression fails in
         // onError.
         showProgressDialog(R.string.processing_image)
@@ -162,10 +172,10 @@
                     mViewModel.getPortraitLeaveColor(imageBaseBean)
                 }
                 override fun onError(e: Throwable) {
-                    // On compression failure only the dialog closes and no request is sent, so
-                    // mPortraitLeaveColorImage stays null and later actions show their failure
-                    // toasts.
+                    // On compression failure no request is sent, so no result will arrive; the
+                    // toast points to the save button, which runs the processing again.
                     dismissProgressDialog()
+                    ToastUtils.showShort("合成失败,请点击保存重试")
                 }
             })
     }
@@ -219,7 +229,10 @@
                             savePicture()
                         }
                 }else{
-                    Toast.makeText(this@YHPortraitLeaveColorActivity,"合成失败,请重试",Toast.LENGTH_SHORT).show()
+                    // There is nothing to save yet, so the tap runs the processing again on the
+                    // same picture; saving takes another tap once the result is there.
+                    Toast.makeText(this@YHPortraitLeaveColorActivity,"暂无合成结果,正在重新合成",Toast.LENGTH_SHORT).show()
+                    requestLeaveColor()
                 }
             }
         })
@@ -445,10 +458,14 @@
             if (it.errorMessage == null){
                 mPortraitLeaveColorImage = it.image
                 // Changing the progress fires onProgressChanged, which first shows the result over
-                // the left half of the screen.
-                findViewById<SeekBar>(R.id.sb_portrait_leave_color_activity).progress = 50
+                // the left half of the screen. After a failed attempt the slider may already stand
+                // at 50, and setting an equal value fires nothing, so it passes through 0 first.
+                val seekBar = findViewById<SeekBar>(R.id.sb_portrait_leave_color_activity)
+                seekBar.progress = 0
+                seekBar.progress = 50
             }else{
-                // On failure mPortraitLeaveColorImage keeps its previous value.
+                // On failure mPortraitLeaveColorImage keeps its previous value; while that is null,
+                // the save button runs the processing again.
                 ToastUtils.showShort(it.errorMessage)
             }
         })
